The job header shows a trip's confirmation number only as text, so a driver who needs it elsewhere has to retype it and may get a digit wrong. Let the driver long-press the number to copy just the number to the clipboard. Without a number, there should be nothing to copy.

Today populateDetails takes a trip and, when it is not null, formats details.confNumber through R.string.confirmation_number_string into confirmationNumberTextView. That is all it does with the number: it attaches no action to the view. With a confNumber of 48213, the driver sees the formatted text containing 48213, and to use it in another app they have to read it and type it again. What is worth copying is the bare value, because the formatted string probably carries a label around it.

I want the long press set up inside populateDetails rather than once at binding time with a listener that reads the details property. populateDetails is public and takes its own argument, so someone can call it directly without assigning the property, and a listener reading the property could then copy a stale number or none. Tying the listener to the argument keeps the copied value and the displayed trip together. The clip label can reuse the text already on the view, which avoids a new string resource. The value goes through toString, so I need not depend on the declared type of confNumber.

The view can be populated repeatedly, so the case without a number matters. A null trip, or a null or blank confNumber, has to clear any listener left by the previous trip. setOnLongClickListener also turns on long-clickability even when given null, so I have to set isLongClickable to false after it. With 48213, a long press puts exactly 48213 on the clipboard; populating with null afterwards leaves nothing to press.

One side effect needs checking: a long-clickable child consumes touches, so a tap on the number no longer falls through to a click listener on the header itself. UpdateJobActivity holds this view as jobInfoView, and I still have to confirm that it sets no such listener. A test should pin down the bare clipboard value, the second trip's number after repopulating, and the cleared state after null. It should also call populateDetails directly, without going through the property.

@@ -6,6 +6,8 @@
  */
 package com.calreren.driverphase2.ui.views.updatejob
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -46,7 +48,25 @@
         passengerTextView = contentView.findViewById(R.id.passenger_name)
     }
 
+    // A long press copies the bare number, not the formatted text on screen. Without a number the
+    // listener of an earlier trip is cleared; setting a null listener alone would leave the view
+    // long-clickable.
+    private fun bindConfirmationNumberCopy(confirmationNumber: String?) {
+        if (confirmationNumber.isNullOrBlank()) {
+            confirmationNumberTextView.setOnLongClickListener(null)
+            confirmationNumberTextView.isLongClickable = false
+            return
+        }
+        confirmationNumberTextView.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = confirmationNumberTextView.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, confirmationNumber))
+            true
+        }
+    }
+
     fun populateDetails(details: TripDetails?) {
+        bindConfirmationNumberCopy(details?.confNumber?.toString())
         if (details != null) {
             confirmationNumberTextView.text =
                 resources.getString(R.string.confirmation_number_string, details.confNumber)
